A test node can be started and ended only once. To bring one back, a test has to create a new one in the same folder, and that node gets different ports and wipes server.log. Tests therefore cannot show a node returning at its old address after a shutdown or a crash. We want to stop or crash a node, or wait for it to end by itself, then bring it back with the same folder, ports and settings, optionally changing some. The log should continue, and waiting for a line must not match an earlier run. A failed boot must leave no process behind.

A Node today is one process for the whole life of the object. The process field is final, the constructor builds the command, starts it and waits for "Boot Complete", and close is the only way to end it. After close the object still knows its folder and its three ports, but it has no means of using them again.

The obvious workaround is a second Node on the same folder, and it falls short in two ways. The three port fields are initialised with freePort() per object, so the second node listens somewhere else. Its output also goes through redirectOutput with a plain file, which truncates server.log, so the evidence of the first run is gone exactly when a recovery test wants to compare the two.

This matters most for clusters. The cluster tests already keep w3.routerPort in a variable and then close w3, so a node that goes away is something they care about. The other half, a node that reappears at the address its peers remember, cannot be written with the present class. A node on new ports is a new member, which probably exercises a different path in the server.

I want the lifecycle on the object that already owns the ports and the folder. The alternative the code suggests is another constructor that accepts ports. That would push three numbers and the settings map through every test, leave two objects claiming one folder, and still truncate the log. Keeping one object also means that a variable held by a test stays valid across the outage.

So the constructor keeps what is done once per object: preparing the folder, copying the settings and emptying server.log. Building the command and waiting for boot move into a private launch method, which start calls again later. The settings go into a LinkedHashMap, because they now outlive the constructor and their order on the command line should stay the order of the map passed in. The config file is still copied only in the constructor, so its comment about every start has to be reworded.

The log needs the most care. If I only switched to appending, waitForLog would be wrong on the second run. Take a first run that leaves exactly "Boot Complete" and a newline in the file, 14 characters. The second launch would look for "Boot Complete" in the whole file, find the old line on its first poll and return before the new process has opened any port.

I therefore record the length of the log just before each launch and let waitForLog look only at what follows. In that example runStart is 14, the remaining text is empty at first, and the wait lasts until the new process writes its own boot line. On a first run the file has just been emptied, so runStart is 0 and the searched text is the whole file, as it is now. The two failure messages use the same slice, which keeps an earlier run's output out of a report about the current one.

The log method keeps returning the entire file, because tests assert on w1.log() and the full text is what they expect. For a test that asks whether something happened after the restart there is runLog, which returns the slice. Recording the position in characters is sound because start refuses to proceed while the old process is alive, so that process adds nothing after the length is taken.

With ports there is a gap I cannot close, only report. While the node is down its ports belong to nobody, and the operating system may give one to another node or to an outgoing connection. Holding them open in the test JVM would be worse, since peers could then connect to a node that is meant to be dead. So start checks each of the three and names the one that is taken. With 40001, 40002 and 40003, and 40002 in use by then, the message is "port 40002 was taken while the node was stopped", rather than a boot failure that has to be dug out of the log.

There are two ways down because they test different things. The existing close asks the process to stop and forces it after 10 seconds; that behaviour becomes stop, and close simply calls it. kill goes straight to destroyForcibly and waits, so the server has no chance to sign off, as in a crash. Calling stop or close on a process that is already dead does nothing harmful, so a try-with-resources block around a killed node still ends cleanly.

A node can also end by itself, for instance after an administrative request. A start issued straight after such a request would probably find the process still alive and be refused. waitForExit covers that: it waits a given number of seconds, returns the exit code, and fails with the run's output if the process is still there.

Changed settings are laid over the current ones with putAll, and they stay in force for later starts. With DEFAULT_TIMEOUT at 4, a start that passes 9 launches the process with 9, and a plain start after that uses 9 as well. I prefer this to replacing the whole map, because a worker would otherwise have to repeat its mode and pool just to vary one value. The overlay happens after the running and port checks, so a refused start leaves the settings as they were.

Moving the launch also exposes a leak in the present constructor. If "Boot Complete" does not appear within 60 seconds, waitForLog throws, the caller never receives the object, and nobody can close the process that is still running. launch catches the exception, kills the process and rethrows the same exception, so the text is the one seen today. This helps a failed restart too, since the node is then really stopped and can be started again.

A test should pin down that the ports and folder are equal before and after a kill and a start, that a call is answered again, that log holds two boot lines while runLog holds one, and that start on a running node throws. A changed setting should show its effect after a restart. One thing still has to be checked on the platforms in use: whether the server can rebind at once while old connections linger, which depends on its socket options.

@@ -2,7 +2,9 @@
  * Starts a server process from the packaged distribution in a working folder of its own and talks
  * to it over loopback as a client would. The constructor copies the logging config, links the lib
  * folder, launches java -jar with three freshly picked ports and the given settings as system
- * properties, and blocks until the boot line appears in server.log. waitForLog reads that same
+ * properties, and blocks until the boot line appears in server.log. stop ends the process in good
+ * order and kill ends it as a crash would; start then launches it again in the same folder and on
+ * the same ports, adding to the same log. waitForLog reads what the current run wrote to that same
  * file and gives up early if the process has exited. call builds a frame with request, writes it
  * on a new socket and decodes the answer with read, while http sends plain HTTP to the HTTP port.
  * appJar and workDir prepare jars and folders, and close stops the process.
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,24 +51,83 @@
     public final Path dir;
     /**
      * The ports are chosen when the object is created and passed to the process as -D properties.
+     * Every start of this node passes the same ones, so its peers find it again where it was.
      */
     public final int tcpPort = freePort();
     public final int httpPort = freePort();
     public final int routerPort = freePort();
-    private final Process process;
     private final Path log;
+    /**
+     * The settings of the latest start, in the order given; the next start uses them again.
+     */
+    private final Map<String, String> settings;
+    /**
+     * The process of the latest start, which may have ended.
+     */
+    private Process process;
+    /**
+     * Length of server.log when the latest start began; the text after it belongs to that run.
+     */
+    private int runStart;
 
     /** Starts a node; settings are -D properties, e.g. "OPERATION_MODE", "master". */
     public Node(Path dir, Map<String, String> settings) throws Exception {
         this.dir = dir;
         Files.createDirectories(dir.resolve("config"));
-        // Replaced on every start, so each node logs with the distribution's current config.
+        // Replaced for every new node, so each one logs with the distribution's current config. A
+        // later start of the same node keeps the copy that is there.
         Files.copy(DIST.resolve("config/log4j2.xml"), dir.resolve("config/log4j2.xml"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The link is created only when absent, because createSymbolicLink throws if the path
         // exists.
         if (!Files.exists(dir.resolve("lib"))) {
             Files.createSymbolicLink(dir.resolve("lib"), DIST.resolve("lib"));
         }
+        this.settings = new LinkedHashMap<>(settings);
+        log = dir.resolve("server.log");
+        // Emptied once per object. Each run appends to it, so it covers the node's whole life.
+        Files.writeString(log, "");
+        launch();
+    }
+
+    /** Starts a stopped node again in the same folder, on the same ports and with the same settings. */
+    public void start() throws Exception {
+        start(Map.of());
+    }
+
+    /**
+     * Starts a stopped node again with some settings changed or added. The others stay as they were,
+     * and the changes remain in force for later starts.
+     */
+    public void start(Map<String, String> changes) throws Exception {
+        if (process.isAlive()) {
+            throw new IllegalStateException("node is still running in " + dir);
+        }
+        // Nobody held the ports while the node was down. One that was taken meanwhile is named
+        // here, which is clearer than a boot that fails.
+        for (int port : List.of(tcpPort, httpPort, routerPort)) {
+            if (!isFree(port)) {
+                throw new IllegalStateException("port " + port + " was taken while the node was stopped");
+            }
+        }
+        settings.putAll(changes);
+        launch();
+    }
+
+    /** Stops the node in good order and starts it again. */
+    public void restart() throws Exception {
+        restart(Map.of());
+    }
+
+    /** Stops the node in good order and starts it again with the given settings changed or added. */
+    public void restart(Map<String, String> changes) throws Exception {
+        stop();
+        start(changes);
+    }
+
+    /**
+     * Runs the process with the current settings and returns once it has booted.
+     */
+    private void launch() throws Exception {
         // Launches the java binary of the test JVM's own runtime.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-DTCP_PORT=" + tcpPort, "-DHTTP_PORT=" + httpPort, "-DSERVICE_ROUTER_PORT=" + routerPort, "-DLOG_LEVEL=INFO"));
@@ -74,36 +136,51 @@
         command.add("-jar");
         // Relative to the process directory, so it resolves through the lib link.
         command.add("lib/super-app-server-1.0.0.jar");
-        log = dir.resolve("server.log");
-        // stderr is merged into stdout and both go to server.log, the file that waitForLog and log
-        // read.
+        // Taken before the process starts, so the boot line of an earlier run does not count.
+        runStart = log().length();
+        // stderr is merged into stdout and both are appended to server.log, the file that
+        // waitForLog, log and runLog read.
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(log.toFile()).start();
-        waitForLog("Boot Complete", 60);
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        try {
+            waitForLog("Boot Complete", 60);
+        } catch (Exception e) {
+            // A constructor that throws leaves the caller nothing to close, so a process that has
+            // not booted is ended here.
+            kill();
+            throw e;
+        }
     }
 
     public Node(Path dir) throws Exception {
         this(dir, Map.of());
     }
 
+    /** Everything the node has written since this object was created, over all its runs. */
     public String log() throws IOException {
         return Files.readString(log);
     }
 
+    /** Only what the node has written since its latest start. */
+    public String runLog() throws IOException {
+        return log().substring(runStart);
+    }
+
+    /** Waits until the text appears in the output of the latest start; earlier runs do not count. */
     public void waitForLog(String text, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Rereads the whole file on each 200 ms poll.
-            if (Files.exists(log) && log().contains(text)) {
+            if (Files.exists(log) && runLog().contains(text)) {
                 return;
             }
-            // A process that has exited ends the wait at once and reports the log.
+            // A process that has exited ends the wait at once and reports the log of its run.
             if (!process.isAlive()) {
-                throw new IllegalStateException("node stopped:\n" + log());
+                throw new IllegalStateException("node stopped:\n" + runLog());
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("no '" + text + "' in:\n" + log());
+        throw new IllegalStateException("no '" + text + "' in:\n" + runLog());
     }
 
     /** Sends one SAP request frame and returns the answer frame. */
@@ -167,6 +244,15 @@
 
     public static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static boolean isFree(int port) {
+        // Binding is the test; the socket is closed on return, which leaves the port free again.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static int freePort() {
@@ -214,6 +300,27 @@
 
     @Override
     public void close() throws Exception {
+        stop();
+    }
+
+    /** Ends the process at once, as a crash would: the server gets no chance to sign off. */
+    public void kill() throws Exception {
+        process.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Waits for a process that ends by itself, e.g. after a request to shut down, and returns its
+     * exit code.
+     */
+    public int waitForExit(int seconds) throws Exception {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("node still running after " + seconds + " s:\n" + runLog());
+        }
+        return process.exitValue();
+    }
+
+    /** Ends the process in good order; a node that has already ended is left as it is. */
+    public void stop() throws Exception {
         // Asks the process to stop, waits up to 10 s, then kills it forcibly and waits for it to
         // exit.
         process.destroy();
